The password tests on the settings screens only ever submit the right SMS code. Nothing shows what happens when the code is wrong: that the server refuses it, the screen stays open, the stored password is left alone, and the real code still works afterwards. The safety password screen is also never tested for a user whose certified name is missing, and the login test never checks that the code was requested for the right phone. Please cover these cases for both password screens, in the same style as the cancellation test.

The password part of these tests rests on one helper, changePassword. It types the same password into edit_login_pwd and ok_pwd, taps btn_getcode, and waits until the CountDownButton stops reporting isFinish. It then reads server.smsCode(phone), types that code into move_code, taps login_pass_sumbit and waits for the screen to finish. Both password tests go through it, so every password change in the suite uses the correct code and ends with the screen closing. The unhappy path of the SMS step is never run on either password screen.

That leaves the riskiest part of the flow untested. A wrong code is the one failure the app cannot catch locally, because only the server knows the code. The cancellation test already shows how this suite handles it. It types a code sure to differ from the real one, waits for the "验证码错误" toast, checks that the account is still on the server, and then succeeds with the real code. The password screens deserve the same pattern. If a broken screen saved the password anyway, or closed on the refusal, or cleared its fields so the retry failed, the current tests would still pass.

changePassword can't be reused for this as it stands, because it fuses requesting and submitting and always waits for isFinishing. With a wrong code that wait would simply time out. So I am splitting it. requestCode does the typing, the tap and the count-down wait, and returns the code the server holds for the phone. submitCode types a code, submits and waits for the screen to finish. changePassword keeps its signature and becomes the two in sequence, so theLoginPasswordIsSetWithAnSmsCode and the safety test don't change in what they do.

For the refusal I am adding submitWrongCode. It types a code guaranteed to differ, taps submit, waits until the latest toast is "验证码错误", and asserts that the screen is not finishing. The "guaranteed to differ" rule already sits inline in the cancellation test as code.equals("000000") ? "111111" : "000000". I am moving it into a small static otherThan so both places share it, and the cancellation test calls it with its comment adjusted. For a sent code of "000000" both the old inline expression and otherThan give "111111". For "482913" both give "000000". The cancellation test behaves exactly as before.

I considered a separate flag-driven variant of changePassword that expects either success or failure. Small helpers named for what they wait for read better in the style of this file. Every wait here already has a name ("the code sent", "saved", "refused"), and the tests stay linear.

The first new test is for the login password, using 13714000003, the same certified phone the existing login test uses. Tests share the server, so I can't assume what the stored password is when this test starts. theLoginPasswordIsSetWithAnSmsCode may or may not have run first. So I capture user.get("password") as a JsonElement before opening the screen and compare it after the refusal. Comparing the element rather than calling getAsString also copes with a user who never had a password set. If that field is JSON null, JsonNull equals JsonNull. If it is absent, both reads are null. getAsString on JsonNull would throw, so I need to import com.google.gson.JsonElement. After the refusal the test submits the real code. The refusal is expected to leave both passwords typed, so typing only the real code and submitting should save. Then the test checks the "设置成功" toast and that the record now holds the new password.

The second new test does the same on the safety screen, with "246802". The existing test shows that six characters is valid there, and seven passes the code rule but fails at submit. Since only the server can reject a code, the refused attempt must have reached MODIFY_DEALPASSWORD. So I record the request count before and assert it grew by exactly one. I also assert that this refused request still carried real_name "李四". dealPassword must be unchanged after the refusal, and must hold "246802" after the retry.

Reading the last request to a path is currently written as server.requestsTo(X).get(server.requestsTo(X).size() - 1), all on one long line in the safety test. With a second use coming, I am pulling that into lastRequestTo(String path). The existing assertion then reads as "the last request to MODIFY_DEALPASSWORD carried 李四", and the new test uses the same helper. This is purely a readability move serving the new case. The check itself is unchanged.

passwordsAreCheckedInOrder covers the missing certified name only on the login screen, where a complete form with a code ends in "实名信息错误". The safety password is the one that actually sends real_name, so it matters more there. After the existing seven-character check I am adding four steps with six matching characters. With no code typed, submit should say "请输入验证码", matching the login screen's order. With a code typed it should say "实名信息错误". The screen should still be open. The MODIFY_DEALPASSWORD count should be unchanged, since a local refusal sends nothing. That count comparison is what separates a local check from a server round trip. The "实名信息错误" toast alone would not.

The login success test gains one line. The existing test already proves, with noneMatch on SENDSET_PWDSMSCODE, that failed get-code taps send nothing for 13714000015. The mirror check is missing: a successful request went out for the right phone. anyMatch on the same endpoint with mobile "13714000003" pins that down. Without it, a screen that requested the code for a cached or stale number could still pass, as long as the server happened to hold a code for the phone. I am putting this in the login test only, because that is the screen the file already ties to SENDSET_PWDSMSCODE.

In the cancellation test, the refused attempt currently checks only that the user still exists on the server. I am also asserting that neither the cancellation screen nor the main screen is finishing at that point. A refusal should not start the logout path that the successful cancellation later triggers. Both facts are already asserted true after success, so checking them false after the refusal tightens the test without loosening anything.

There are two edge cases. The first is the "验证码错误" toast from an earlier step in the same test. Robolectric resets ShadowToast between tests, and within each new test the refusal is the first time that text can appear, so the wait cannot be satisfied early. The second is the shared server state on 13714000003. Both new tests read their "before" values at run time instead of assuming fixed ones, and they leave the record in a valid state for whichever test runs next.

All existing assertions stay. The only one whose form changes is the real_name check in the safety test, and it checks the same request for the same value. Nothing a caller of these helpers relies on changes: changePassword keeps its name, parameters and behaviour.

@@ -33,6 +33,7 @@
 import com.android.jinvovocni.widget.CountDownButton;
 import com.android.jinvovocni.widget.PublicDialog;
 import com.android.jinvovocni.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltalix.authoritysdk.AuthConstant;
 import com.seltalix.authoritysdk.AuthSharedPrefData;
@@ -117,8 +118,11 @@
         assertEquals("", server.userByPhone("13714000004").get("unionid").getAsString());
     }
 
-    /** Asks for the SMS code with both passwords typed, then submits with the code sent. */
-    private void changePassword(Activity screen, String password, String phone) {
+    /**
+     * Types the same password into both fields and asks for the SMS code, returning the code the
+     * server then holds for the phone.
+     */
+    private String requestCode(Activity screen, String password, String phone) {
         // Both fields get the same password, so the checks that run before the code is requested
         // pass; passwordsAreCheckedInOrder shows those checks failing.
         type(screen, R.id.edit_login_pwd, password);
@@ -128,10 +132,42 @@
         // The count-down button stops reporting finished once it starts counting, which the test
         // takes as the code having been sent; reading smsCode before that would race the request.
         AppServer.waitUntil("the code sent", () -> !getCode.isFinish());
-        type(screen, R.id.move_code, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Submits the given code and waits for the screen to close, as a successful save does. */
+    private void submitCode(Activity screen, String code) {
+        type(screen, R.id.move_code, code);
         click(screen.findViewById(R.id.login_pass_sumbit));
         // A successful save closes the screen, so its finishing marks the end of the request.
         AppServer.waitUntil("saved", screen::isFinishing);
+    }
+
+    /**
+     * Submits a code sure to differ from the one sent, waits for the server's refusal and checks
+     * that the screen is still open.
+     */
+    private void submitWrongCode(Activity screen, String code) {
+        type(screen, R.id.move_code, otherThan(code));
+        click(screen.findViewById(R.id.login_pass_sumbit));
+        AppServer.waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A six-digit code sure to differ from the given one: 111111 if it is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The latest request the server received at the given path. */
+    private ShopServer.Request lastRequestTo(String path) {
+        int count = server.requestsTo(path).size();
+        return server.requestsTo(path).get(count - 1);
+    }
+
+    /** Asks for the SMS code with both passwords typed, then submits with the code sent. */
+    private void changePassword(Activity screen, String password, String phone) {
+        submitCode(screen, requestCode(screen, password, phone));
     }
 
     @Test
@@ -141,6 +177,8 @@
         changePassword(screen, "newpass88", "13714000003");
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The code was asked for this phone, not only for some phone the server knows.
+        assertTrue(server.requestsTo(HttpAPI.SENDSET_PWDSMSCODE).stream().anyMatch(r -> "13714000003".equals(r.param("mobile"))));
         JsonObject user = server.userByPhone("13714000003");
         assertEquals("newpass88", user.get("password").getAsString());
         // The record's isPassword flag is set to 1 as well.
@@ -156,9 +194,41 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Takes the last request sent to HttpAPI.MODIFY_DEALPASSWORD, the one this test made, to
         // check that it carried the cached certified name as real_name.
-        ShopServer.Request sent = server.requestsTo(HttpAPI.MODIFY_DEALPASSWORD).get(server.requestsTo(HttpAPI.MODIFY_DEALPASSWORD).size() - 1);
-        assertEquals("李四", sent.param("real_name"));
+        assertEquals("李四", lastRequestTo(HttpAPI.MODIFY_DEALPASSWORD).param("real_name"));
         assertEquals("135790", server.userByPhone("13714000003").get("dealPassword").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginPasswordAsItWas() {
+        // Other tests change this record too, so the value to keep is read when the test starts.
+        JsonElement before = server.userByPhone("13714000003").get("password");
+        ModifyLoginPwdActivity screen = MyTab.tap(settingsOf("13714000003"), R.id.rl_loginpw, ModifyLoginPwdActivity.class);
+        String code = requestCode(screen, "retry8866", "13714000003");
+        submitWrongCode(screen, code);
+        assertEquals(before, server.userByPhone("13714000003").get("password"));
+
+        // The refusal keeps both passwords typed, so the real code alone completes the change.
+        submitCode(screen, code);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("retry8866", server.userByPhone("13714000003").get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSafetyPasswordAsItWas() {
+        JsonElement before = server.userByPhone("13714000003").get("dealPassword");
+        ModifySofeActivity screen = MyTab.tap(settingsOf("13714000003"), R.id.rl_safetycode, ModifySofeActivity.class);
+        int sentBefore = server.requestsTo(HttpAPI.MODIFY_DEALPASSWORD).size();
+        String code = requestCode(screen, "246802", "13714000003");
+        submitWrongCode(screen, code);
+        // Only the server can tell the code is wrong, so the refused attempt was sent once, with
+        // the certified name, and changed nothing.
+        assertEquals(sentBefore + 1, server.requestsTo(HttpAPI.MODIFY_DEALPASSWORD).size());
+        assertEquals("李四", lastRequestTo(HttpAPI.MODIFY_DEALPASSWORD).param("real_name"));
+        assertEquals(before, server.userByPhone("13714000003").get("dealPassword"));
+
+        submitCode(screen, code);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246802", server.userByPhone("13714000003").get("dealPassword").getAsString());
     }
 
     @Test
@@ -196,6 +266,16 @@
         // Seven characters pass the code rule but fail at submit, and the screen stays open.
         assertEquals("输入密码不合法", toastOf(safety.findViewById(R.id.login_pass_sumbit)));
         assertFalse(safety.isFinishing());
+        // Six characters pass both rules; then the code is asked for, and with a code typed the
+        // missing certified name stops the safety password before anything is sent.
+        int sent = server.requestsTo(HttpAPI.MODIFY_DEALPASSWORD).size();
+        type(safety, R.id.edit_login_pwd, "123456");
+        type(safety, R.id.ok_pwd, "123456");
+        assertEquals("请输入验证码", toastOf(safety.findViewById(R.id.login_pass_sumbit)));
+        type(safety, R.id.move_code, "123456");
+        assertEquals("实名信息错误", toastOf(safety.findViewById(R.id.login_pass_sumbit)));
+        assertFalse(safety.isFinishing());
+        assertEquals(sent, server.requestsTo(HttpAPI.MODIFY_DEALPASSWORD).size());
     }
 
     @Test
@@ -242,15 +322,16 @@
         assertEquals("已发送验证码至注册手机号 \u201c*******0007\u201d", text(cancel, R.id.tv_me));
         String code = server.smsCode("13714000007");
 
-        // Types a code sure to differ from the real one: 111111 if the real code is 000000, else
-        // 000000.
-        type(cancel, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the real one.
+        type(cancel, R.id.et_code, otherThan(code));
         click(cancel.findViewById(R.id.tv_cancellation));
         // Each submit asks for confirmation first; prompt_right confirms it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_right));
         AppServer.waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt leaves the account on the server.
+        // The refused attempt leaves the account on the server, and neither screen closes.
         assertTrue(server.userByPhone("13714000007") != null);
+        assertFalse(cancel.isFinishing());
+        assertFalse(main.isFinishing());
 
         type(cancel, R.id.et_code, code);
         click(cancel.findViewById(R.id.tv_cancellation));
